In the sign-up questionnaire, going back and choosing a different gain or fat-loss strategy keeps the duration answered for the old one, so the answers can pair a strategy with a mismatched duration. Changing the strategy should make the duration open again; re-selecting the same strategy should keep it.

Both strategy pages handle onSelect by sending AnswerChanged with a copy that sets only gainStrategy or only fatLossStrategy. The matching gainDuration or fatLossDuration is left as it was. That is harmless on the first pass, when no duration exists yet. It goes wrong once the user has answered the duration page, steps back and picks another strategy. According to the header comment, completeStep sends defaults only for untouched pages. A leftover duration therefore probably counts as an answer, and no default for the new strategy replaces it.

Take answers with gainStrategy A and gainDuration D, where D was stored under A. Selecting B today gives gainStrategy B with gainDuration D. With the new copy it gives gainStrategy B with gainDuration null, so the duration page is unanswered again. Selecting A a second time gives A and D both today and afterwards, because the takeIf condition gainStrategy == strategy holds. The fat-loss page behaves the same way with its own two fields.

I want the strategy and the duration to change inside a single AnswerChanged. Sending a second action to clear the duration would also work, but the state holder would then pass through an intermediate state. The comparison reads the strategy from the answers being copied, not from the composed state, so it follows whatever the holder has at that moment. I clear the duration instead of computing a new one here, because the confirmation step already fills in defaults and a value written early would look like the user's own choice. The cost is that a hand-picked duration is lost when the strategy changes, which I accept because it was chosen for a different strategy.

If a duration was stored while the strategy was still null, picking any strategy clears it too, which is right because it was not chosen under that strategy. The header comment and the KDoc of QuestionnairePage both say that one field is replaced, so both need to mention this exception. A test should apply the lambda from each strategy page to answers that hold a duration, once with a different strategy and once with the same one, and check that the duration is null in the first case and unchanged in the second. It should also check that the other branch's duration is untouched.

@@ -3,7 +3,8 @@
  * RegisterQuestionnaire.questionnaire, and either a stage introduction or a question page inside
  * QuestionnaireStageLayout is shown. Every user input is sent upward as a
  * RegisterQuestionnaireAction through onAction, and the screen holds no answers of its own. Answer
- * edits travel as AnswerChanged lambdas that copy the answers with one field replaced. The bottom
+ * edits travel as AnswerChanged lambdas that copy the answers with one field replaced, except that
+ * changing a strategy also clears the duration answered under the previous one. The bottom
  * button calls completeStep, which first sends defaults for untouched pages and then Next, or
  * Submit on the last page. The only local state is the saveable reminder counter, which is shared
  * with the reminder page.
@@ -253,7 +254,8 @@
 
 /**
  * Maps a step id to its page and wires each page to the state. Every answer callback sends
- * AnswerChanged with a lambda that copies the answers with exactly one field replaced. Because
+ * AnswerChanged with a lambda that copies the answers with exactly one field replaced, except on
+ * the two strategy pages, which also drop a duration stored under a different strategy. Because
  * AnimatedContent renders the outgoing and incoming pages together, this can run for two step ids
  * at once with the same state.
  */
@@ -425,7 +427,14 @@
         RegisterStepIds.gainStrategyStep -> GainStrategyScreen(
             selected = answers.gainStrategy,
             onSelect = { strategy ->
-                onAction(RegisterQuestionnaireAction.AnswerChanged { copy(gainStrategy = strategy) })
+                onAction(
+                    RegisterQuestionnaireAction.AnswerChanged {
+                        copy(
+                            gainStrategy = strategy,
+                            gainDuration = gainDuration.takeIf { gainStrategy == strategy },
+                        )
+                    },
+                )
             },
             contentPadding = contentPadding,
         )
@@ -468,7 +477,14 @@
         RegisterStepIds.fatLossStrategyStep -> FatLossStrategyScreen(
             selected = answers.fatLossStrategy,
             onSelect = { strategy ->
-                onAction(RegisterQuestionnaireAction.AnswerChanged { copy(fatLossStrategy = strategy) })
+                onAction(
+                    RegisterQuestionnaireAction.AnswerChanged {
+                        copy(
+                            fatLossStrategy = strategy,
+                            fatLossDuration = fatLossDuration.takeIf { fatLossStrategy == strategy },
+                        )
+                    },
+                )
             },
             contentPadding = contentPadding,
         )
